A drill structure whose drill_type is missing and one whose drill_type is a word we do not handle look exactly the same once parsed: both report the type none, and the word from the document is gone. Code holding such a structure cannot tell a document that names no type from one that asks for a kind of drill we do not support, and cannot say which kind it was. Let a parsed drill structure give the type name as the document spelled it, and say whether that name was unrecognised. What getType returns must not change for any document.

The drill type starts as DrillType.none and is only changed when the structure start element carries a drill_type of exactly up, down or by. The attribute value goes through Strings.emptyForNull into a local variable, is compared up to three times, and is then dropped. Nothing handles the case where all three comparisons fail, so an unfamiliar value leaves no trace in the object. The existing comment says as much: a missing or unknown drill_type leaves the type as none.

Two inputs show the loss. With drill_type="through" the local holds "through", no comparison matches, and getType returns DrillType.none. With no drill_type at all the local is presumably an empty string, no comparison matches, and getType returns DrillType.none again. These are different situations. The first is a document asking for something this code does not support, and the second is a document that says nothing. After parsing, no caller can separate them.

It matters because such a structure disappears quietly. DrillInfo picks a structure by comparing getType with the type it wants, so one with type none never matches a search for up, down or by. That is a reasonable way to treat an unsupported drill, and I do not want to alter it. But anyone trying to find out why a drill is not offered has only none to look at, and none does not say whether the document or this code is the reason.

So the structure should remember the name it was given. I keep it in a field, drillTypeName, which stays null when the attribute is missing or empty, and expose it through getTypeName. A second method, hasUnknownType, answers the question callers would otherwise each have to work out: a name was given and the type is still none. I derive that from the two fields and do not store a separate flag, because a flag would be a third piece of state that has to agree with the other two.

The obvious alternative is a new constant in DrillType for unknown types, returned by getType. I reject it because getType is what existing code compares against, and any place that tests for none would start to miss these structures. I would have to check every such place, and the gain would still be smaller, since a constant says that the name was unknown but not what it was. Throwing an exception for an unknown name is worse: a report that parses today would fail because of one drill it can do without.

Another choice is whether a missing name should come back as null or as an empty string. The parsing turns null into an empty value so that the comparisons are safe, and that is still useful inside the method that reads the type. For the accessor I prefer null, because it states plainly that there is no name, and the javadoc says so. An attribute that is present but empty is treated as missing too. It names nothing, so reporting it as an unknown type would only be confusing, and getType gives none for it now as well.

The comparisons stay exact. With drill_type="Up" the present code yields none, since equals is case sensitive, and the new code yields none as well. The difference is that getTypeName then returns "Up" and hasUnknownType returns true, which points straight at the spelling. I do not trim or fold case, because that would give a type to structures that have none today, and the request is that getType stays as it is. For the same reason the stored name is the raw value: a name made only of spaces counts as unknown and comes back as it was written.

For the values that work today the outcome is just as simple. With drill_type="down" the old lines set DrillType.down, and the new ones do the same while also keeping "down" as the name, so hasUnknownType is false because the type is no longer none. With "through" the type is none, the name is "through" and hasUnknownType is true. With no attribute the type is none, the name is null and hasUnknownType is false.

I also move the type reading out of the element loop into its own method, readType. The block in ParseXml sits several levels deep and is about to do one more thing, while the loop only needs to know that the structure start element is where the type gets read. The method takes the reader, which is still on that element when it is called, and does not advance it, so the reader's position for the rest of the loop is unaffected. It declares XmlException, so a failure while reading the attribute still reaches the catch block in ParseXml and comes out as SERVER_XML_INVALID. The three names become constants beside the fields, so the recognised words sit together at the top of the class.

The comments need care. The remark about a missing or unknown drill_type goes away with the block it describes, and its content moves to the javadoc of readType. The javadoc of getType only says that it returns the drillType, which hides the very ambiguity at issue, so it should mention that none covers both cases and point to the method that separates them. The class description gets a short paragraph on the same point.

A test should parse small structures and pin down all three answers for each: the recognised names up, down and by, an unrecognised word, a differently cased one such as "Up", an empty attribute and a missing one. The most valuable assertions are that getType still gives none for the last four, and that hasUnknownType is true only for the unrecognised word and the differently cased one. It is also worth giving the unrecognised structure a path and a from object and checking that both are still collected, since an unknown type must not cut the reading short.

@@ -13,10 +13,20 @@
 /**
  * <p>This class represents a drill data structure. It provides all the necessary logic to
  * parse the xml informations that are passed as parameters.</p>
+ *
+ * <p>A structure whose drill type is not one of up, down and by is kept with the type none. The
+ * name given in the document is kept next to it, so that such a structure can be told from one
+ * that names no drill type at all.</p>
  */
 public final class DrillStruct {
 
+    private static final String TYPE_UP = "up";
+    private static final String TYPE_DOWN = "down";
+    private static final String TYPE_BY = "by";
+
     private int drillType = DrillType.none;
+    // The drill_type as the document spells it, null when it is missing or empty.
+    private String drillTypeName = null;
     private ArrayList drillPaths = new ArrayList();
     private ArrayList fromObjects = new ArrayList();
 
@@ -30,12 +40,33 @@
     }
 
     /**
-     * Returns the drillType.
+     * Returns the drillType. It is none for a structure that names no drill type as well as for
+     * one that names an unknown drill type; {@link #hasUnknownType()} tells the two apart.
      *
      * @return the drillType.
      */
     public int getType() {
         return this.drillType;
+    }
+
+    /**
+     * Returns the name of the drill type exactly as the document spells it, whether or not it is
+     * a known one.
+     *
+     * @return the name of the drill type, or null if the document gives none.
+     */
+    public String getTypeName() {
+        return this.drillTypeName;
+    }
+
+    /**
+     * Tells whether the document names a drill type that is not one of up, down and by. The type
+     * of such a structure is none.
+     *
+     * @return true if a drill type is named but unknown, false if it is known or missing.
+     */
+    public boolean hasUnknownType() {
+        return null != this.drillTypeName && DrillType.none == this.drillType;
     }
 
     /**
@@ -68,19 +99,8 @@
             do {
                 if (XmlEventType.START_ELEMENT == xmlReader.getEventType()) {
                     if (nameTable.getDrill().getElements().getDrillStruct() == xmlReader.getName()) {
-                        // Get the drill type.
-                        String drillTypeName = Strings.emptyForNull(xmlReader.getAttributeValue("drill_type"));
-                        // A missing or unknown drill_type leaves the type as none, and such a
-                        // structure is never returned for up, down or by.
-                        if (drillTypeName.equals("up")) {
-                            drillType = DrillType.up;
-                        }
-                        else if (drillTypeName.equals("down")) {
-                            drillType = DrillType.down;
-                        }
-                        else if (drillTypeName.equals("by")) {
-                            drillType = DrillType.by;
-                        }
+                        // Get the drill type and its name.
+                        readType(xmlReader);
                     }
                     else if (nameTable.getDrill().getElements().getDrillPath() == xmlReader.getName()) {
                         // Create a new drill path and add it to the drill paths collection.
@@ -109,4 +129,26 @@
             throw (RuntimeException) REExceptionFactory.SERVER_XML_INVALID.create(null, null, e).fillInStackTrace();
         }
     }
+
+    /**
+     * Reads the drill type from the structure start element the reader stands on, without moving
+     * the reader. A missing or unknown drill_type leaves the type as none, and such a structure is
+     * never returned for up, down or by; the name of an unknown one is still kept.
+     */
+    private void readType(XmlReader xmlReader) throws XmlException {
+        String name = Strings.emptyForNull(xmlReader.getAttributeValue("drill_type"));
+        if (0 == name.length()) {
+            return;
+        }
+        drillTypeName = name;
+        if (TYPE_UP.equals(name)) {
+            drillType = DrillType.up;
+        }
+        else if (TYPE_DOWN.equals(name)) {
+            drillType = DrillType.down;
+        }
+        else if (TYPE_BY.equals(name)) {
+            drillType = DrillType.by;
+        }
+    }
 }
